When a page opens a miniprogram:// URL on a device without WeChat, the user sees a toast but the page receives the success callback. The page therefore cannot tell that nothing opened, and cannot offer its own alternative, such as a web version of the same content.

Let a page opt in by adding reportUninstalled=1 to the URL. In that case a missing WeChat should produce a failure callback with its own message, "wechat is not installed", and no toast. Pages that do not send the parameter must keep today's toast and success callback.

The handler currently has two outcomes to report, because openMiniProgram returns a Boolean. It returns false only when openType is not 0, 1 or 2. When IHAppUtils.isWechatInstalled() is false, it shows the uninstall toast and then falls through to the same return true that follows a real launch. handle sees only ret, so it calls invokeSuccessCallback() in both cases. The comment above that return already states this, so the behaviour is known, but a page has no way to ask for anything else.

I don't want to simply turn the uninstalled case into a failure for everyone. Existing pages may well react to a failure callback with an error message of their own, and they would then show it on top of the toast. The URL already carries the per-call options name, path and type, so another query parameter is the natural place for an opt-in. The handler is registered once through its no-argument constructor, so a constructor flag would apply to every page at once instead of letting each page choose.

The parameter is reportUninstalled, and only the exact value "1" enables it. An absent parameter, an empty value, "0" or "true" all leave the current behaviour in place. That strict comparison is deliberate: the new outcome changes what the page's callback receives, so it should never be switched on by accident. It also adds no parsing that could throw, unlike the toInt() call used for type.

The Boolean result has to go, since there are now three outcomes to tell apart. I considered passing the flag into openMiniProgram and returning false for a missing WeChat. However, handle would then send "mimi program is not opened successful", the same text as for an unsupported type, and the page could not tell the two apart. A small private enum, OpenResult, with OPENED, UNSUPPORTED_TYPE and WECHAT_UNINSTALLED, names each case. openMiniProgram then only reports what happened, and handle decides between the toast and the failure callback. This also puts the toast next to the success callback it goes with, so the odd pairing can be explained in one place.

Take miniprogram://open?name=a&path=p on a device without WeChat. Today type becomes 0, the toast appears, openMiniProgram returns true and the page gets the success callback. Under the new code openMiniProgram returns WECHAT_UNINSTALLED, reportUninstalled is false, and the page still gets the toast followed by the success callback. With &reportUninstalled=1 appended, today's result is identical because the parameter is ignored. The new code shows no toast and calls invokeCallback(1, 1, "wechat is not installed").

The order of the checks stays as it is: the type is validated before the installation check. So type=3 with reportUninstalled=1 on a device without WeChat still gives "mimi program is not opened successful", which is right, because installing WeChat would not make that URL work. When WeChat is installed, the parameter has no effect, and OPENED still means only that the share API was called, since its result is not examined. The return value of handle is also unchanged: it is true for all three results, including the new failure.

For the new failure I reuse the numbers 1 and 1 that the existing failure passes to invokeCallback. Their exact meaning is defined by IHWebKitCallbackHandler, and a new code there could collide with one that pages already interpret, so the distinct message carries the difference. One limit follows from the opt-in: an app build without this support ignores the parameter and still reports success, so a page that must cover such builds probably needs its own version check.

A test should fix the uninstalled case in both forms: without the parameter, one toast and then the success callback; with reportUninstalled=1, no toast and exactly one failure callback carrying the new message. It should also check that reportUninstalled=true behaves like an absent parameter, that type=3 keeps its existing message with the parameter set, and that with WeChat installed the share API receives the same name, path, type and scene as before, followed by the success callback.

@@ -13,6 +13,12 @@
 
 class MiniProgramSchemeHandler: ISchemeHandler {
 
+    private enum class OpenResult {
+        OPENED,
+        UNSUPPORTED_TYPE,
+        WECHAT_UNINSTALLED
+    }
+
     override fun isMatch(context: Context, url: String): Boolean {
         return url.startsWith("miniprogram://", true)
     }
@@ -27,6 +33,9 @@
         val name = uri.getQueryParameter("name")
         val path = uri.getQueryParameter("path")
         val openType = uri.getQueryParameter("type")
+        // Only "1" opts in: a missing WeChat is then reported to the page as a failure, without
+        // the toast. Example: ?name=a&path=p&reportUninstalled=1
+        val reportUninstalled = uri.getQueryParameter("reportUninstalled") == "1"
 
         // A missing or empty name or path fails the callback and returns false; every other
         // outcome returns true.
@@ -38,31 +47,35 @@
         // An absent type defaults to 0, and a non-numeric one throws NumberFormatException before
         // any callback. Example: ?name=a&path=p&type=2 gives 2.
         val type = if (openType.isNullOrEmpty()) { 0 } else { openType.toInt() }
-        val ret = openMiniProgram(context, name, path, type, assistParam.scene)
-        if (ret) {
-            callbackHandler.invokeSuccessCallback()
-        } else {
-            callbackHandler.invokeCallback(1, 1, "mimi program is not opened successful")
+        when (openMiniProgram(context, name, path, type, assistParam.scene)) {
+            OpenResult.OPENED -> callbackHandler.invokeSuccessCallback()
+            OpenResult.UNSUPPORTED_TYPE ->
+                callbackHandler.invokeCallback(1, 1, "mimi program is not opened successful")
+            OpenResult.WECHAT_UNINSTALLED -> if (reportUninstalled) {
+                callbackHandler.invokeCallback(1, 1, "wechat is not installed")
+            } else {
+                // Pages that do not opt in get the success callback after the toast, even though
+                // nothing was opened.
+                ToastUtils.showLong(R.string.uninstall_weixin_toast)
+                callbackHandler.invokeSuccessCallback()
+            }
         }
         return true
     }
 
-    private fun openMiniProgram(context: Context, miniProgramName: String, miniPath: String, openType: Int, scene: String?): Boolean {
+    private fun openMiniProgram(context: Context, miniProgramName: String, miniPath: String, openType: Int, scene: String?): OpenResult {
         // Only types 0, 1 and 2 are accepted. For example, type 3 makes handle report failure to
         // the page.
         if (openType != 0 && openType != 1 && openType != 2) {
-            return false
+            return OpenResult.UNSUPPORTED_TYPE
         }
-        if (IHAppUtils.isWechatInstalled()) {
-            val shareApi = IHShareComponent.getShareThirdPublicApi()
-            shareApi.openMiniProgram(miniProgramName, miniPath, openType, scene)
-        } else {
+        if (!IHAppUtils.isWechatInstalled()) {
             // 微信小程序无法打开
-            ToastUtils.showLong(R.string.uninstall_weixin_toast)
+            return OpenResult.WECHAT_UNINSTALLED
         }
-        // true is also returned after the toast, so the page gets the success callback even when
-        // WeChat is not installed.
-        return true
+        val shareApi = IHShareComponent.getShareThirdPublicApi()
+        shareApi.openMiniProgram(miniProgramName, miniPath, openType, scene)
+        return OpenResult.OPENED
     }
 
 }
